A trip request already reads the approval process name, the applicant's organisation and the comment left by an earlier approval step from the server data. Nothing outside its own package can read them, though. The detail screen in the apply package therefore cannot show which process and organisation a request belongs to, or what a previous approver wrote. Please make this context readable from the entry. It should include a ready-to-show label that combines organisation and process and copes with either part missing. It should also give a clear way to tell whether a real comment is present.

The constructor fills three strings that nothing in the class hands out: `processName` from PName, `orgName` from OrgName and `comment` from Comment. The field declarations carry no access modifier, so they are package-private. Every other field that a screen needs has a public getter: name, dates, duration, unit, reason, origin, destination, id and step id. These three are the exception.

That gap matters because the trip detail activity lives in the `hr.apply` package, while this class lives in `hr.approval`. That activity already reads the name, duration and unit, dates, status label, reason, origin and destination through getters, and it sends the id and step id back. Package-private fields are out of its reach. So even though the JSON carries the process context, the approver cannot see which process or organisation the request came through, or the earlier step's comment. The holder in the same package could read the fields directly, but the detail screen is the one that needs them.

The most direct answer is plain getters, `getProcessName`, `getOrgName` and `getComment`, in the same style as the existing ones. They return the stored value unchanged. The file's own comment says `optString` yields an empty string for a missing key, so these getters return an empty string, never null, when the server leaves a key out. That matches how `getReason` and `getOrigin` behave today, and callers get the same contract everywhere.

Getters alone would push two small decisions onto each screen. I would rather settle them here, next to the parsing. The first is how to show organisation and process together. The second is whether a comment is really there.

For the first, I add `getProcessLabel`. It joins the trimmed organisation and process name with " / " when both have text. If only one has text, it returns that one without a stray separator. If neither does, it returns an empty string. With OrgName 行政部 and PName 出差审批, the label is 行政部 / 出差审批. With OrgName missing and PName 出差审批, `orgName` is empty after `optString`, so the label is just 出差审批, not " / 出差审批". Today neither value can be reached from the detail screen at all, so both cases are new output rather than changed output.

I considered formatting the label in the detail activity instead. But the holder may want the same text in the list row, and the class already owns presentation choices of this kind. `getStatusLabel` turns the status code into 同意, 驳回 or 未审批, and the constructor turns the unit code into 小时, 天 or 月. A combined process label fits that pattern better than duplicated string logic in two views.

For the comment, I add `hasComment`. It is true only when the comment contains something other than whitespace. An absent Comment key gives an empty string, and a comment of a few spaces is no more useful to an approver. Both should let a screen hide the comment row entirely. `getComment` still returns the raw value, so a caller that wants the text exactly as sent still has it. For a Comment of "   ", `getComment` gives "   " and `hasComment` gives false. For "请补充行程", `hasComment` gives true.

Both helpers need the same blank test. So I add a private static `isBlank` at the end of the class that treats null or a string that trims to nothing as blank. The constructor never stores null in these fields. But the fields are package-private and could be assigned directly by code in the same package, so the null case costs nothing to cover. Keeping `isBlank` private means it adds nothing to the class's outward surface beyond the new getters.

I deliberately do not change how the values are stored. The constructor keeps the three `optString` calls exactly as they are, with no trimming at parse time. Trimming at parse time would alter what `getComment` returns and could surprise code in the package that reads the fields directly. The trimming happens only inside the label and the blank test. I add a short comment at the assignments saying the context is kept verbatim and that the label and `hasComment` decide how it shows.

The documentation needs small touches so it stays true. The class header mentions process data only in passing, so I extend it to say that the process name, organisation and latest comment are readable through getters. The three fields get brief javadoc noting their source key and that they are empty when the server omits them, in the style already used for `checked`. No existing signature, return value or parse rule changes, so the detail activity, the list request, the check-all listener, the holder and the batch approval test all compile and behave as before.

A test should pin down the label and the comment flag, not just the plain getters. For the label, it should cover both parts present (行政部 / 出差审批), only the process present (出差审批 with no separator), only the organisation present, and both absent (empty string). It should also include a case where the organisation is padded with spaces, to show the trim. For the comment, it should check that a missing key gives `getComment` equal to an empty string and `hasComment` false. Whitespace only should also give false while keeping the raw text, and real text should give true. The batch approval test already builds a `TripApply` from a fixture row, so extending such a row with PName, OrgName and Comment is the natural place to assert these.

One thing still to check is whether the holder should show `getProcessLabel` in the list row. That is a presentation decision for the holder and the detail screen. This class only has to make the context available and consistently formatted, and after this change it does.

@@ -1,6 +1,7 @@
 /*
  * Trip request awaiting approval, parsed from JSON, with route, period, duration and unit, process
- * data and a checked flag that TripCheckListener toggles from the list checkbox.
+ * data (process name, organisation and the latest approver comment, all readable through getters)
+ * and a checked flag that TripCheckListener toggles from the list checkbox.
  */
 package com.zalterio.iapp.hr.approval;
 
@@ -20,11 +21,20 @@
     String reason;
     String origin;
     String destination;
+    /**
+     * Comment left on the request by an earlier approval step, from Comment; empty when none.
+     */
     String comment;
 
     int processId;
     int stepId;
+    /**
+     * Name of the approval process, from PName; empty when the server omits it.
+     */
     String processName;
+    /**
+     * Organisation the applicant belongs to, from OrgName; empty when the server omits it.
+     */
     String orgName;
     /**
      * Kept on the entry so TripApplyHolder can restore the checkbox after rebinding.
@@ -54,6 +64,7 @@
         // Status goes into the inherited int field; 1 and 2 label as 同意 and 驳回, and everything
         // else as 未审批.
         this.status = jdata.optInt("Status");
+        // Process context is kept verbatim; getProcessLabel and hasComment decide how it shows.
         this.processName = jdata.optString("PName");
         this.orgName = jdata.optString("OrgName");
         this.comment = jdata.optString("Comment");
@@ -89,6 +100,33 @@
         return status == 1 ? "同意" : status == 2 ? "驳回" : "未审批";
     }
 
+    public String getProcessName() {
+        return processName;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * Organisation and process name joined for display, for example 行政部 / 出差审批. A missing
+     * part is left out together with the separator; when both are missing the result is empty.
+     */
+    public String getProcessLabel() {
+        boolean hasOrg = !isBlank(orgName);
+        boolean hasProcess = !isBlank(processName);
+        if (hasOrg && hasProcess) {
+            return orgName.trim() + " / " + processName.trim();
+        }
+        if (hasOrg) {
+            return orgName.trim();
+        }
+        if (hasProcess) {
+            return processName.trim();
+        }
+        return "";
+    }
+
 
     public int getId() {
         return id;
@@ -104,6 +142,20 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the earlier approver's comment as received, or an empty string when there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * True when an earlier step left a comment with visible text; whitespace alone does not count.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
     }
 
     public String getDuration() {
@@ -125,4 +177,8 @@
     public int getStepId() {
         return stepId;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
